Anything the channel container reports before the game has called bridgeDoInit is thrown away. An early logout, login result or failed order simply vanishes, and for a payment the game never learns how it ended. Events reported too early should wait and reach the game, in the order they were reported, when bridgeDoInit supplies its callback and before the container is initialised. Waiting must not use unlimited memory for ordinary events, but payment results must never be given up. A game callback that throws on a waiting event must not block the others or initialisation. Once the callback is in place, events should arrive directly, as now.

The loss sits in send. It checks mBridgeCallback for null and, when it is null, does nothing at all: no log, no record, no later attempt. The field is only filled by bridgeDoInit, while the constructor hands mContainerCallback to the container much earlier. Between those two moments the container is free to report results, and each one disappears.

That window is real. FYSDKActivity calls FYCombine.getInstance().onStart(), so the container is built and gets its callback as part of the activity's life, not as part of the game's own initialisation. A channel that notices an expired session or an unfinished purchase at start-up probably reports it right then. doPay is public as well, and its failure branch goes through the same payCallback, so a failed order can fall into the same hole.

The cheapest answer would be to tell games to call bridgeDoInit sooner. That does not close the gap, because the game cannot run before the activity does. Another answer is to delay setCallback until bridgeDoInit, but then the container has nobody to report to and may well fail on a null callback. Keeping the events inside FYCombine and passing them on later needs nothing from either side, and the event names and JSON stay what they are.

What I keep for each event is its name and the text from response.toJSON(), not the response object. The container owns that object and might reuse or alter it before the game gets round to initialising. Serialising at the moment of the report fixes the content to what was true then. The one consequence is that a null response now throws before bridgeDoInit too, where it used to slip by; it already throws once a callback is set, so it was never a valid argument.

Take a concrete run: the container reports a login result, then a payment result, then the game calls bridgeDoInit. Under the present lines both send calls find mBridgeCallback null, and the game's first news is whatever doInit produces. Under the new lines both entries sit in mHeldEvents, and bridgeDoInit passes FYCombineLoginCallback, then FYCombinePayCallback, to the game before it calls doInit.

Passing them on before doInit is deliberate. These events are older than any init result, so this order is the honest one. It also leaves the present promise untouched that a result reported during doInit still reaches the game directly, since by then the callback is set and nothing is waiting. The game already has to accept callbacks before bridgeDoInit returns, so this is no new kind of demand on it. A game that answers an old event by calling straight back into the container would do so before doInit, which is worth checking against the real channels.

Threads need care. Game calls and container reports probably arrive on different threads, and a naive list has a nasty race: send sees no callback, bridgeDoInit empties the list, and then send adds its event, which stays there for good. So the check and the add happen under one lock, and setting the callback takes the same lock.

Order also has to hold while the waiting events are being passed on. If a fresh event went straight through at that point, the game could see a logout before the login that preceded it. The mHandingOver flag makes send append such events to the line instead. The flag is cleared in the same locked step that finds the list empty, so no event can slip in between and get stranded.

I do not want to call into the game while holding the lock. A game callback that blocks, or waits for another thread that is itself reporting a result, would then deadlock. Each entry is therefore taken out under the lock and delivered outside it. If the game calls bridgeDoInit again from within its callback, the nested call swaps the callback, goes on to call doInit, and leaves the running loop to finish with the new one.

Memory needs a bound, because a game may never initialise while the container keeps reporting. MAX_HELD_EVENTS is 64, which is generous for start-up. When the list is full, the oldest event that is not a payment result makes room, since newer login or product answers are usually the more useful ones. Payment results are exempt: losing one means the player may have paid while the game does not know.

The exemption has a corner. If 64 payment results are waiting, a further payment result is still added, and any other event is given up with a log line. For a mixed case, suppose one payment result arrives first and 69 other events follow. The present lines keep none of the 70. The new lines end with 64 entries: the payment result at the head and the last 63 of the others, the first six having made room.

A game callback that throws is the remaining hazard. Today an exception on an early event cannot occur, because the event never arrives. If it now escaped from bridgeDoInit, an old logout could stop doInit from running, which is worse than losing the logout. So a RuntimeException during the handover is logged with the event name and the loop carries on. Direct delivery keeps its present behaviour, and an exception there still goes back to whoever reported the event.

When bridgeDoInit gives up because the callback or the container is missing, it returns before touching the waiting events. They stay in place for a later call with a proper callback. Several comments also become false or incomplete: the file header and the field comment say events are dropped, and send says the same, so they have to change along with the descriptions of both callback interfaces.

A test should use a recording callback and pin down five things: early events arrive in order and before the init result; an event reported from inside the callback during the handover comes after the older ones; a payment result survives more than 64 other events; a callback that throws on the first entry still receives the second and lets doInit run; and after initialisation an event is delivered at once and exactly once. The constructor is private and loads its container by name, so such a test probably needs a stand-in class under that name on its classpath.

@@ -2,9 +2,10 @@
  * Connects the game to a channel container loaded by reflection from a fixed class name. Game
  * calls arrive through bridgeCallFunc as a function name plus JSON and go to the container. The
  * container's results come back through one shared callback that relays each as an event name and
- * response JSON to the game's bridge callback. bridgeDoInit must run first to set that callback,
- * or events are dropped. Payments first create an order on the combine backend, then hand the pay
- * info and the order to the container.
+ * response JSON to the game's bridge callback. bridgeDoInit sets that callback; events reported
+ * before it are held and handed over, oldest first, once it is set. Only a limited number of
+ * events is held, but payment results are never given up. Payments first create an order on the
+ * combine backend, then hand the pay info and the order to the container.
  */
 package com.brivania.combine;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
     public static final String NAME = "FYCombine";
     public static final String VERSION = "3.3.39";
 
+    /**
+     * The one event that is never given up while it waits for the game: without it the game would
+     * not know how a payment ended.
+     */
+    private static final String PAY_EVENT = "FYCombinePayCallback";
+    /**
+     * How many events may wait for the bridge callback before the oldest one that is not a payment
+     * result has to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
     private static FYCombine instance;
     /**
      * Null when the container class is missing or fails to load; each entry point then does
@@ -47,9 +61,19 @@
      */
     private FYCombineContainerProtocol mContainer;
     /**
-     * Set by bridgeDoInit; until then send drops container events.
+     * Set by bridgeDoInit; until then send holds container events. Guarded by mHeldEvents.
      */
     private FYCombineBridgeCallback mBridgeCallback;
+    /**
+     * Events waiting for the game, oldest first. Also the lock for mBridgeCallback and
+     * mHandingOver, because container results may come from another thread than the game's calls.
+     */
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<>();
+    /**
+     * True while bridgeDoInit hands the held events over; new events then queue up behind them.
+     * Guarded by mHeldEvents.
+     */
+    private boolean mHandingOver;
     /**
      * Used here only by doPay to create orders.
      */
@@ -82,7 +106,7 @@
 
         @Override
         public void payCallback(FYCombineResponse response) {
-            send("FYCombinePayCallback", response);
+            send(PAY_EVENT, response);
         }
 
         @Override
@@ -106,6 +130,7 @@
             // Needs the class on the classpath with an accessible no-arg constructor; any failure,
             // including a wrong type, is caught and only logged, leaving mContainer null.
             mContainer = (FYCombineContainerProtocol) Class.forName("com.brivania.combine.third.FYCombineContainer").newInstance();
+            // From here on the container may report results; send holds them until bridgeDoInit.
             mContainer.setCallback(mContainerCallback);
         } catch (Exception e) {
             FYLog.e("FYCombineContainer not found");
@@ -124,25 +149,105 @@
     }
 
     /**
-     * Events are dropped, not queued, when no bridge callback is set.
+     * Relays an event to the game, or holds it while no bridge callback is set. An event that
+     * comes while held ones are being handed over is held too, so the game sees all of them in the
+     * order they were reported.
      */
     private void send(String event, FYCombineResponse response) {
-        if (mBridgeCallback != null) {
-            mBridgeCallback.callback(event, response.toJSON());
-        }
-    }
-
-    /**
-     * infoJson is not read; the container gets a new FYCombineInitInfo. Answers empty whether it
-     * proceeds or gives up.
+        // Turned into text right away, so a held event keeps what was true when it was reported.
+        String data = response.toJSON();
+        FYCombineBridgeCallback bridgeCallback;
+        synchronized (mHeldEvents) {
+            if (mBridgeCallback == null || mHandingOver) {
+                hold(event, data);
+                return;
+            }
+            bridgeCallback = mBridgeCallback;
+        }
+        // The game is called outside the lock, so a slow callback blocks no other thread.
+        bridgeCallback.callback(event, data);
+    }
+
+    /**
+     * Adds an event to the end of the line. Call only with the mHeldEvents lock taken.
+     */
+    private void hold(String event, String data) {
+        boolean full = mHeldEvents.size() >= MAX_HELD_EVENTS;
+        if (full && !dropOldestHeldEvent() && !PAY_EVENT.equals(event)) {
+            // Only payment results are waiting, and none of them gives way to another event.
+            FYLog.d("FYCombine send: too many held events, dropped " + event);
+            return;
+        }
+        // A payment result is added even when nothing could make room for it.
+        mHeldEvents.add(new HeldEvent(event, data));
+    }
+
+    /**
+     * Removes the oldest held event that is not a payment result; false when there is none. Call
+     * only with the mHeldEvents lock taken.
+     */
+    private boolean dropOldestHeldEvent() {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            if (!PAY_EVENT.equals(held.event)) {
+                iterator.remove();
+                FYLog.d("FYCombine send: too many held events, dropped " + held.event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bridge callback and gives it every held event, oldest first, including those that
+     * join the line meanwhile. Afterwards send calls the game directly.
+     */
+    private void handOverHeldEvents(FYCombineBridgeCallback bridgeCallback) {
+        synchronized (mHeldEvents) {
+            mBridgeCallback = bridgeCallback;
+            if (mHandingOver) {
+                // bridgeDoInit was called again during a handover; the loop already running goes
+                // on with the new callback.
+                return;
+            }
+            mHandingOver = true;
+        }
+        while (true) {
+            HeldEvent held;
+            FYCombineBridgeCallback target;
+            synchronized (mHeldEvents) {
+                held = mHeldEvents.poll();
+                if (held == null) {
+                    // Cleared in the same step that finds the line empty, so no event is left
+                    // behind in it.
+                    mHandingOver = false;
+                    return;
+                }
+                target = mBridgeCallback;
+            }
+            try {
+                target.callback(held.event, held.data);
+            } catch (RuntimeException e) {
+                // A failure on an old event must not cost the game the later ones or its init.
+                FYLog.e("FYCombine bridgeDoInit: callback failed on held " + held.event);
+            }
+        }
+    }
+
+    /**
+     * infoJson is not read; the container gets a new FYCombineInitInfo. Events held so far reach
+     * the callback before the container is initialised. Answers empty whether it proceeds or gives
+     * up; when it gives up, held events keep waiting.
      */
     public String bridgeDoInit(String infoJson, FYCombineBridgeCallback bridgeCallback) {
         if (bridgeCallback == null || mContainer == null) {
             FYLog.d("FYCombine bridgeDoInit: no callback or container");
             return "";
         }
-        // Set before doInit so an init result reported during doInit still reaches the game.
-        mBridgeCallback = bridgeCallback;
+        // Done before doInit so older events come first and an init result reported during doInit
+        // still reaches the game.
+        handOverHeldEvents(bridgeCallback);
         mContainer.doInit(new FYCombineInitInfo());
         return "";
     }
@@ -211,7 +316,8 @@
 
     /**
      * Asks the backend for an order (order_id, notify_url) for the game's order, then the
-     * container pays it. A failed order is reported as CREATE_ORDER_FAILURE.
+     * container pays it. A failed order is reported as CREATE_ORDER_FAILURE; before bridgeDoInit
+     * that report is held like any payment result.
      */
     public void doPay(final FYCombinePayInfo payInfo) {
         // Order request params: app id, channel id, the game's order id, goods id and amount, then
@@ -304,14 +410,29 @@
     }
 
     /**
-     * The game side, which receives (event name, response JSON).
+     * A container result that waits for the bridge callback, already in the form the game gets.
+     */
+    private static class HeldEvent {
+        final String event;
+        final String data;
+
+        HeldEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The game side, which receives (event name, response JSON). Events from before bridgeDoInit
+     * arrive while bridgeDoInit runs, ahead of the init result.
      */
     public interface FYCombineBridgeCallback {
         void callback(String method, String data);
     }
 
     /**
-     * Implemented by FYCombine; the container calls these to report results.
+     * Implemented by FYCombine; the container calls these to report results. It may do so as soon
+     * as setCallback has given it this object; results from before bridgeDoInit wait for the game.
      */
     public interface FYCombineContainerCallback {
         void initCallback(FYCombineResponse response);
